The privacy agreement dialog can only show the built-in privacy_agreement string. Its two tappable links sit at hard-coded character positions in that string. Rewording the agreement or showing a different text breaks the links or shifts them onto the wrong words. A text shorter than the last link makes the dialog crash while it is being built.

Callers should be able to pass their own agreement text together with the two link phrases, and the dialog should find and link those phrases wherever they appear. A phrase that is missing should stay plain text instead of crashing. The existing constructor must behave exactly as it does today.

The constructor builds a SpannableStringBuilder from context.getString(R.string.privacy_agreement). It then sets four spans at fixed ranges: a ForegroundColorSpan and a ClickableSpan on 26 to 32, and the same pair on 33 to 39. The first ClickableSpan calls onRegisterAgreement and the second calls onPrivacyAgreement. The comment above those calls already names the problem. The positions only make sense for one exact wording, any edit needs matching numbers, and a string shorter than 39 characters makes setSpan throw. There is also no way for a caller to supply a different text, so an agreement shown from another screen would need another copy of this class.

I want a second constructor that takes the text and the two link phrases. The dialog searches for each phrase and links it where it occurs. The existing two-argument constructor delegates to it with a null text, and a null text means "use the default string and the fixed ranges". That keeps HomePageActivity's `new PrivacyAgreementDialog(this, true)` on exactly the current path, and the first-start test that looks for the shown dialog keeps finding the same dialog.

I also considered replacing the fixed offsets with a search for markers inside privacy_agreement itself. That needs knowledge of the resource text and would change the default behaviour, which the task rules out. Phrases passed by the caller keep the caller in charge of the wording, and the class does not need to know anything about the string resource.

To avoid duplicating the colour-plus-click pair for both paths, the two anonymous ClickableSpans become local variables, registerSpan and privacySpan. Their bodies stay the same. A small static helper, setLinkSpan, applies the ForegroundColorSpan with "#4C97FD" and then the click span to one range, and does nothing when the start is negative.

The order of spans changes from "both colours, then both clicks" to "colour and click per link". That does not affect rendering. The ClickableSpans override updateDrawState only to turn off the underline and never touch the colour, so the foreground colour wins either way. For the default text the start is always 26 or 33, so the guard never applies. A too-short default string still throws inside setSpan as before, which keeps the existing comment true. I extend that comment slightly to point reworded text at the new constructor.

The search goes through another helper, findLink. It returns -1 for a null or empty phrase, because String.indexOf("") would return 0 and link an empty range at the start. Otherwise it returns the first occurrence from a given position. The end of each range is the start plus the phrase length, or -1 when the phrase is not found.

One edge case needs care: the two phrases overlapping. If both phrases are the same word, or one contains the other, the first occurrence of the privacy phrase can land inside the register range. Both ClickableSpans would then cover the same characters, and LinkMovementMethod would fire only one of them. When the privacy match overlaps the register range, I search again starting at registerEnd. If that finds nothing, the privacy phrase simply stays plain.

I search the phrases in agreementText.toString(). The builder is created from the CharSequence itself, so any spans the caller already put on the text are kept, and the character indices are the same in both.

Here is an example with the new constructor. The text is "Please read Terms and Privacy before use." with the phrases "Terms" and "Privacy". "Terms" is found at 12, so the register range is 12 to 17. "Privacy" is found at 22, which does not overlap that range, so the privacy range is 22 to 29. Both get the blue colour and their click callbacks. If the privacy phrase is "Policy" instead, the search returns -1 and that word stays uncoloured and untappable. The dialog still shows, with only the register link active. Under the present code this text cannot be passed at all. Forcing it into the fixed ranges would put the links on "acy be" and on "ore us" — I'm counting 33 to 39 as "ore us" — which shows how fragile fixed offsets are.

Callers see one new public constructor and nothing else. setConfirmCancelListener, the AgreementCallback interface and the button handling are unchanged. With the existing constructor, the spans still land on 26 to 32 and 33 to 39 with the same callbacks.

A test should check three things. First, the two-argument constructor still produces ClickableSpans at exactly 26 to 32 and 33 to 39. Second, a custom text gets spans at the found indices, and tapping each one reaches the matching callback. Third, a missing or empty phrase produces no span and no exception. A case with identical phrases should show that the privacy link moves to the second occurrence.

@@ -39,6 +39,17 @@
     private AgreementCallback agreementCallback;
 
     public PrivacyAgreementDialog(@NonNull Context context, boolean showCancel) {
+        this(context, showCancel, null, null, null);
+    }
+
+    /**
+     * 使用自定义协议文案
+     * Each link phrase is linked at its first occurrence in agreementText; a phrase that is null,
+     * empty or not found stays plain text. With agreementText null the default privacy_agreement
+     * string and its fixed ranges are used and the phrases are ignored.
+     */
+    public PrivacyAgreementDialog(@NonNull Context context, boolean showCancel, CharSequence agreementText,
+                                  String registerLinkText, String privacyLinkText) {
         super(context, R.style.dialog_agreement);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_agreement, null);
 
@@ -61,14 +72,35 @@
         btnConfirm.setOnClickListener(this);
         CommonUtils.setThemeButtonViewBackground(context, btnConfirm);
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.privacy_agreement));
-        // Offsets 26 to 32 and 33 to 39 are end-exclusive character positions in the
-        // privacy_agreement string, six characters each, and the color and click spans share them.
-        // Any edit to that string or a translation needs matching offsets, and a string shorter
-        // than 39 characters makes setSpan throw.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C97FD")), 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C97FD")), 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        SpannableStringBuilder spannableStringBuilder;
+        int registerStart;
+        int registerEnd;
+        int privacyStart;
+        int privacyEnd;
+        if (agreementText == null) {
+            spannableStringBuilder = new SpannableStringBuilder(context.getString(R.string.privacy_agreement));
+            // Offsets 26 to 32 and 33 to 39 are end-exclusive character positions in the
+            // privacy_agreement string, six characters each, and the color and click spans share them.
+            // Any edit to that string or a translation needs matching offsets, and a string shorter
+            // than 39 characters makes setSpan throw. Reworded text should be passed with its phrases.
+            registerStart = 26;
+            registerEnd = 32;
+            privacyStart = 33;
+            privacyEnd = 39;
+        } else {
+            spannableStringBuilder = new SpannableStringBuilder(agreementText);
+            String plainText = agreementText.toString();
+            registerStart = findLink(plainText, registerLinkText, 0);
+            registerEnd = registerStart < 0 ? -1 : registerStart + registerLinkText.length();
+            privacyStart = findLink(plainText, privacyLinkText, 0);
+            // A match overlapping the register range would share its taps, so look further on.
+            if (privacyStart >= 0 && registerStart >= 0
+                    && privacyStart < registerEnd && privacyStart + privacyLinkText.length() > registerStart) {
+                privacyStart = findLink(plainText, privacyLinkText, registerEnd);
+            }
+            privacyEnd = privacyStart < 0 ? -1 : privacyStart + privacyLinkText.length();
+        }
+        ClickableSpan registerSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (agreementCallback != null)
@@ -79,9 +111,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (agreementCallback != null)
@@ -92,7 +124,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 33, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        setLinkSpan(spannableStringBuilder, registerStart, registerEnd, registerSpan);
+        setLinkSpan(spannableStringBuilder, privacyStart, privacyEnd, privacySpan);
         tvPrivacy.setText(spannableStringBuilder);
         // ClickableSpan only receives taps when LinkMovementMethod is set. The transparent
         // highlight hides the tint on a pressed link.
@@ -107,6 +141,27 @@
      */
     public void setConfirmCancelListener(AgreementCallback agreementCallback) {
         this.agreementCallback = agreementCallback;
+    }
+
+    /**
+     * 查找链接文字位置,未找到返回 -1
+     */
+    private static int findLink(String text, String link, int from) {
+        if (link == null || link.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(link, from);
+    }
+
+    /**
+     * 设置链接颜色与点击,start 小于 0 时不处理
+     */
+    private static void setLinkSpan(SpannableStringBuilder builder, int start, int end, ClickableSpan span) {
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C97FD")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
